The theme shop shows every theme as an identical banner, half as high as it is wide. There is no way to make the lead theme stand out, so the first item looks the same as everything below it. The first theme in the list should appear as a taller featured banner, three quarters as high as it is wide. All other themes keep today's size. Scrolling must never mix the sizes up when rows are reused. The screen that creates the adapter and passes it a list should not need any change.

Today the constructor works out one image size. The width is the screen width less twice the dim10 dimension, and the height is half of that width. It builds a single LinearLayout.LayoutParams from the pair. Every inflated row gets that same params object. Every bind calls LoadImage with the same width and height, whatever the position. So the adapter cannot size the first row differently from the rest. I want the first theme to be a taller featured banner.

The obvious shortcut is to check `position == 0` inside getView and set a bigger params. That breaks with the list view's recycling. A row inflated for position 0 can later come back as convertView for position 7. Because the params are only set when a row is inflated, that recycled row would keep the featured height at position 7. The reverse can also happen: a banner-sized row could be handed back for position 0. I could reset the layout params on every bind. That forces a relayout each time and still mixes two kinds of row in one recycle pool.

The cleaner fix is the list view's own mechanism: two view types. I override getViewTypeCount to return a constant 2, and getItemViewType to return the featured type for position 0 and the banner type for every other position. The recycler keeps a separate pool per type and only hands back a convertView of the matching type. That makes the existing rule still correct: params are set once at inflation and recycled rows keep them. The comment beside that call needs rewording, since it now explains why keeping the params is safe rather than just stating it. The count must not change while the adapter is attached, which is why it is a constant and does not depend on the list.

Both methods come from the platform adapter base class. ItemListAdapter already declares getCount, getItem, getItemId, getView and setList as overridable, so it very probably extends BaseAdapter. That would make the two overrides with @Override compile. This still has to be checked against ItemListAdapter before relying on it.

For sizing, the constructor computes a second height, featuredHeight, as `(int) (width * 0.75)`. It builds a second shared LayoutParams, featuredParams, from width and featuredHeight. I keep the existing pattern of one shared params object per size rather than a fresh object per row. The current file already shares one instance among all rows, and this change is about the featured banner, not about how params are allocated. The header comment and the constructor comment describe the old single size, so both need updating to state the two sizes. The constructor comment's worked example also gets the new value.

The image request size has to follow the row type too. LoadImage currently always receives `height`. I add an `imageHeight` field to HomeViewHolder and set it when the row is inflated, to featuredHeight for the featured type and height otherwise. At bind time I pass `holder.imageHeight`. Because the holder travels with the recycled row and rows only recycle within their type, the requested size always matches the view's actual layout size. getView decides the type once, via getItemViewType, at the top, so the inflation branch and any future logic agree on the same answer.

Take the example from the constructor comment: dim10 resolves to 20 px on a 1080 px wide screen. Today width is 1040 and height is 520. Position 0 and position 1 both get a 1040 by 520 view, and LoadImage is asked for 1040 by 520. With the new lines, position 0 gets featuredParams of 1040 by 780 and LoadImage is asked for 1040 by 780. Position 1 still gets 1040 by 520. With an odd width such as 1041, the height is 520 (520.5 truncated) and featuredHeight is 780 (780.75 truncated). The cast truncates just as the existing half-height computation does.

Edge cases are mild. With a single-item list, that one item is the featured banner, which seems right for a shop with one theme. With an empty list, getCount returns zero and getView is never called. getItemViewType is only consulted for real positions, so nothing new runs. Clicks are unaffected: a fresh ItemClickListener is still attached on every bind, so a recycled featured row still opens the item it now shows. getItem, getItemId, getCount and setList keep their behaviour. The header's note that setList must be called first still holds.

Callers need nothing new. The activity constructs the adapter with itself as context and calls setList with its list. Both keep the same signatures and meaning. The only visible difference is that the first theme renders taller. The shared `params` field keeps its name, so nothing else in the class that might touch it changes.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns the featured type for position 0 and the banner type for positions 1 and beyond. For a known display width and dimen, the view built for position 0 has the featured height and the one for position 1 has the banner height. A view inflated for position 1 and passed back as convertView for position 3 keeps the banner height and requests the banner height from LoadImage. A one-element list should also produce the featured size for its only row.

@@ -1,7 +1,8 @@
 /*
- * Shows theme items as full-width banner images, each half as high as it is wide, and each opening
- * its item on click. The constructor computes the image size once and shares one LayoutParams
- * among all rows. setList must be called before the list is queried, since list starts null.
+ * Shows theme items as full-width banner images, each opening its item on click. The first item is
+ * a featured banner three quarters as high as it is wide; every other item is half as high as it is
+ * wide. The constructor computes both image sizes once and shares one LayoutParams per size among
+ * the rows of that type. setList must be called before the list is queried, since list starts null.
  */
 package com.mirovio.xboss.module.shop.adapter;
 
@@ -21,22 +22,30 @@
 
 public class ThemeShopAdapter extends ItemListAdapter {
 
+    private static final int VIEW_TYPE_FEATURED = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private int width;
     private int height;
+    private int featuredHeight;
     private List<Item> list;
     private LinearLayout.LayoutParams params = null;
+    private LinearLayout.LayoutParams featuredParams = null;
 
     public ThemeShopAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Screen width less twice the dim10 size; if dim10 resolves to 20 px on a 1080 px screen,
-        // width is 1040 and height is 520.
+        // width is 1040, height is 520 and featuredHeight is 780.
         int pad = context.getResources().getDimensionPixelSize(R.dimen.dim10) * 2;
         width = context.getResources().getDisplayMetrics().widthPixels - pad;
         height = (int) (width * 0.5);
+        featuredHeight = (int) (width * 0.75);
         params = new LinearLayout.LayoutParams(width, height);
+        featuredParams = new LinearLayout.LayoutParams(width, featuredHeight);
     }
 
     @Override
@@ -56,23 +65,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first item is featured; every other row uses the banner size.
+        return position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_BANNER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final Item item = list.get(position);
+        final boolean featured = getItemViewType(position) == VIEW_TYPE_FEATURED;
         final HomeViewHolder holder;
         if (convertView == null) {
             holder = new HomeViewHolder();
             convertView = inflater.inflate(R.layout.list_item_shop_theme, parent, false);
             holder.image = (SGImageView) convertView.findViewById(R.id.imgv_logo);
-            // Layout params are set only when a row is inflated; recycled rows keep the shared
-            // instance.
-            holder.image.setLayoutParams(params);
+            // Layout params are set only when a row is inflated. Rows are recycled only within
+            // their view type, so a recycled row already has the size its position needs.
+            holder.image.setLayoutParams(featured ? featuredParams : params);
+            holder.imageHeight = featured ? featuredHeight : height;
             convertView.setTag(holder);
         } else {
             holder = (HomeViewHolder) convertView.getTag();
         }
 
-        holder.image.LoadImage(item.getImage(), width, height);
+        holder.image.LoadImage(item.getImage(), width, holder.imageHeight);
         // A new listener per bind makes a recycled row open the item it now shows.
         convertView.setOnClickListener(new ItemClickListener(context, item));
 
@@ -86,5 +108,6 @@
 
     protected class HomeViewHolder {
         public SGImageView image;
+        public int imageHeight;
     }
 }
